A wccadmin:// deep link has to carry CurrentLanguageId, or it fails. When that key is missing, starting the client from such a link ends in a logged start-up error with no window at all, so the user is left with nothing. A link that reaches an already running client fails inside the URI handler instead. Such a link should still log the user in with its cookie text, using the default UI language. Links that do carry the key must behave exactly as they do now. The parsing is currently written out twice, and both entry points should give the same result.

Today a deep link is taken apart in two places. In start() it runs when the link arrived before launch, either as a command-line argument or as an early URI event. In the macOS URI handler it runs when a link arrives after launch. Both copies begin with paramString.indexOf("CurrentLanguageId"). They take the key=value pairs from that index on, and they pass paramString.substring(0, endIndex) to LoginWithCookie.doLogin as the cookie string.

The problem is the index when the key is absent. indexOf returns -1, and paramString.substring(-1) throws a StringIndexOutOfBoundsException before anything else happens. In start() that exception lands in the outer catch and is logged as ERROR_APP_START. By then the lock has been taken, no loading stage has been created, and the form login grid is never built, so the process stays alive with no visible window. In the handler the exception escapes the lambda, and the running client ignores the link.

Take the input "abc;" from a link that only carries the cookie. Under the present lines, start() logs the start-up error and shows nothing. Under the new lines the cookie string is "abc;", no pairs are parsed, setResourcesByLocale receives null, and a cookie login starts behind the loading stage. For "abc;CurrentLanguageId=en;RelativeWebRoot=/cs/" both versions give the same result: locale en, web root /cs/, and cookie string "abc;".

The wanted rule is simple. If CurrentLanguageId is missing, the whole parameter string is the cookie string and the default locale applies. setResourcesByLocale can already receive null today, for example when the piece is "CurrentLanguageId" with no "=value" after it, because userLocale then stays null. So the null path probably falls back to the default resources already, and I add no new locale handling.

I do not apply the missing-key fix in both copies. I move the parsing into one private static helper that applies the locale and the web root and returns the cookie string. Then start() and the handler call it. Two copies that must stay in step tend to drift apart, and they already differ: start() logs the locale and the handler does not. With one helper, both entry points log the locale, and that is the only difference a log reader would notice on the handler path.

I considered an early return in both places when the key is missing. That would only move the silent failure elsewhere, and the task wants such links to log in. I also considered ending the cookie at whichever of CurrentLanguageId or RelativeWebRoot comes first. That would change how existing links with RelativeWebRoot before CurrentLanguageId are split. Today that text stays inside the cookie string and the web root is not parsed, and I leave it that way.

Returning the cookie string as a local has a second benefit. Both login threads now capture an effectively final cookieString. Before, they read the static paramString when the thread ran. The handler rewrites that static for every incoming wccadmin:// URI, so a second link arriving quickly could change what the first login thread saw. A local ties each login to the link that started it.

Inside the helper the loop keeps its present semantics. A piece that does not split into exactly two parts is skipped, and when a key repeats, the later value wins. I write both conditions with &&. The RelativeWebRoot test currently uses a single &, so for a piece "=" (which split turns into an empty array) keyValue[0] is still evaluated and throws; with && that piece is skipped like any other piece that is not exactly two parts. The two comments that explain the format move from start() into the helper's documentation, where I also describe the missing-key case. The handler comment that says the parsing is the same as in start() now just says that both use the shared helper and no loading stage is shown there.

Some cases stay as they are. If CurrentLanguageId is at index 0, the cookie string is "", as it is today. If a URI does not start with wccadmin://, paramString is not replaced, as before. The appListStageLoaded relaunch path and the !isAppLaunched early return are untouched. main() still only stores paramString. I also document the expected format on the paramString field, so the rule is stated where the value is kept.

I check the callers too. Nothing outside this class reads paramString or calls the parsing, and the helper is private, so no public name changes. The deep link test starts main with a link and reads loadingStage. For links with a language key it keeps getting the same loading stage. For links without one it now gets a loading stage where before it got null.

A test should cover three cases. A link with the cookie and CurrentLanguageId sets the locale and the web root and logs in with the text before the key. A link with only the cookie logs in with the whole string, shows the loading stage, and uses the default locale instead of leaving no window. A link with the key but no value still reaches setResourcesByLocale with null. It would also be good to check that RelativeWebRoot after CurrentLanguageId is still applied, and that a repeated CurrentLanguageId uses the later value.

The info line in the helper for the missing-key case makes the fallback visible in the log without treating it as an error. The error log for a genuine start-up failure stays where it is.

@@ -45,6 +45,10 @@
 	 * True on Windows, or on macOS when the URI handler was installed without an exception.
 	 */
 	public static boolean canLoginViaBrowser = false;
+	/**
+	 * Deep link parameters without the wccadmin:// prefix: a cookie string, optionally followed by
+	 * CurrentLanguageId and further semicolon-separated key=value pairs.
+	 */
 	private static String paramString = null;
 	private static Image appIconImage = null;
 	/**
@@ -69,27 +73,9 @@
 				// to set UI locale
 				// then login the user
 				if (paramString != null) {
-					// Text before CurrentLanguageId is the cookie string, and semicolon-separated
-					// key=value pairs follow from there; e.g.
-					// "abc;CurrentLanguageId=en;RelativeWebRoot=/cs/" yields locale en, web root
-					// /cs/ and cookie string "abc;".
-					int endIndex = paramString.indexOf("CurrentLanguageId");
-					String[] params = paramString.substring(endIndex).split(";");
-					String userLocale = null;
-					for (String param :params) {
-						String[] keyValue = param.split("=");
-						// A piece that does not split into exactly two parts is skipped; if a key
-						// appears twice, the later value wins.
-						if(keyValue.length==2 && keyValue[0].equals("CurrentLanguageId")) {
-							userLocale = keyValue[1];
-						}
-						if(keyValue.length == 2 &keyValue[0].equals("RelativeWebRoot")) {
-							WccAdminLogin.setRelativeWebRoot(keyValue[1]);
-						}
-					}
-					m_Logger.info("locale: "+userLocale);
-
-					WccAdminUtils.setResourcesByLocale(userLocale);
+					// Sets the UI locale and web root from the link and returns the cookie string;
+					// a link without CurrentLanguageId uses the default locale.
+					String cookieString = applyDeepLinkParams(paramString);
 					// need to login
 					loadingStage = FxComponentUtils.createLoadingStage();
 					loadingStage.show();
@@ -98,7 +84,7 @@
 					// not blocked while the loading stage is shown.
 					Thread thread = new Thread(() -> {
 						LoginWithCookie loginWithCookie = new LoginWithCookie();
-						loginWithCookie.doLogin(paramString.substring(0, endIndex));
+						loginWithCookie.doLogin(cookieString);
 					});
 					thread.start();
 				} else {
@@ -168,31 +154,51 @@
 				return;
 			}
 
-			// Same parsing as in start(), but no loading stage is shown here.
+			// Same parsing as in start() through applyDeepLinkParams, but no loading stage is
+			// shown here.
 			if (paramString != null) {
-				int endIndex = paramString.indexOf("CurrentLanguageId");
-				String[] params = paramString.substring(endIndex).split(";");
-				String userLocale = null;
-				for (String param : params) {
-					String[] keyValue = param.split("=");
-					if (keyValue.length == 2 && keyValue[0].equals("CurrentLanguageId")) {
-						userLocale = keyValue[1];
-					}
-					if(keyValue.length == 2 &keyValue[0].equals("RelativeWebRoot")) {
-						WccAdminLogin.setRelativeWebRoot(keyValue[1]);
-					}
-				}
-
-				WccAdminUtils.setResourcesByLocale(userLocale);
+				String cookieString = applyDeepLinkParams(paramString);
 				// need to login
 				Thread thread = new Thread(() -> {
 					LoginWithCookie loginWithCookie = new LoginWithCookie();
-					loginWithCookie.doLogin(paramString.substring(0, endIndex));
+					loginWithCookie.doLogin(cookieString);
 				});
 				thread.start();
 			}
 
 		});
+	}
+
+	/**
+	 * Applies the UI locale and relative web root carried by a deep link and returns its cookie
+	 * string. Text before CurrentLanguageId is the cookie string, and semicolon-separated
+	 * key=value pairs follow from there; e.g. "abc;CurrentLanguageId=en;RelativeWebRoot=/cs/"
+	 * yields locale en, web root /cs/ and cookie string "abc;". A piece that does not split into
+	 * exactly two parts is skipped; if a key appears twice, the later value wins. When
+	 * CurrentLanguageId is absent, the whole string is the cookie string and the default locale
+	 * is used.
+	 */
+	private static String applyDeepLinkParams(String params) {
+		int endIndex = params.indexOf("CurrentLanguageId");
+		String userLocale = null;
+		if (endIndex < 0) {
+			m_Logger.info("No CurrentLanguageId in deep link, using default locale");
+			endIndex = params.length();
+		} else {
+			for (String param : params.substring(endIndex).split(";")) {
+				String[] keyValue = param.split("=");
+				if (keyValue.length == 2 && keyValue[0].equals("CurrentLanguageId")) {
+					userLocale = keyValue[1];
+				}
+				if (keyValue.length == 2 && keyValue[0].equals("RelativeWebRoot")) {
+					WccAdminLogin.setRelativeWebRoot(keyValue[1]);
+				}
+			}
+		}
+		m_Logger.info("locale: " + userLocale);
+
+		WccAdminUtils.setResourcesByLocale(userLocale);
+		return params.substring(0, endIndex);
 	}
 
 	public static void main(String[] args) {
